When an image is cast from the cast image dialog, the URL is tested for being a local file more often than needed. The file-URL test runs once to decide whether the local server is needed and again to decide whether to reduce the URL to its path. Each scheme test should run at most once per cast. Which URL reaches the receiver must not change.

In onCast, a connected session leads into a block that decides whether the URL points at something on this device. Today that decision is one condition: url.startsWith("/"), then URLUtil.isFileUrl(url), then URLUtil.isContentUrl(url). If it holds, the CastLocal server is started. The argument to getCacheUrl then calls URLUtil.isFileUrl(url) a second time to choose between Uri.parse(url).getPath() and the plain URL. So every file URL is tested twice for the same prefix. The second test is also tangled into a long ternary that mixes the server start with the path reduction, which makes the line hard to follow.

I want each test to run at most once and its answer kept in a local. The first local holds whether the URL starts with "/". The second holds whether it is a file URL, and it is computed only when the first is false. A value starting with "/" can never also start with the file scheme, so the second local is simply false for such paths, as the old isFileUrl call would have returned. The content test stays last in the condition and is still reached only when both locals are false. The stored file flag then feeds the getCacheUrl argument directly, so Uri.parse is still applied only to file URLs.

I could also cache the session in a local and drop the redundant inner castSession check. That would mean re-indenting most of the method for a couple of field reads, and it is not what makes this path wasteful. I leave the session checks, the ads counting and the dialog teardown exactly as they are. The null check on url also stays: the new locals are computed only inside it, because startsWith on a null would throw.

Edge cases that a test should pin down: a null url still reaches CastUtil.startCast as null. A local server that fails to start still turns url into null. A content URL is passed to getCacheUrl unchanged. A remote URL is not touched at all. For a remote URL all three tests still run once each, as before, so the saving is for local files only. The saving is real but small, so the worth of this change lies mostly in the clearer logic.

Two examples, with the start succeeding. For "file:///sdcard/a.jpg" today, startsWith("/") is false and isFileUrl is true, so the server starts. isFileUrl is then asked again, is true again, and getCacheUrl receives "/sdcard/a.jpg". Under the new lines the first local is false and the file flag is true after a single isFileUrl call, and getCacheUrl receives the same "/sdcard/a.jpg". For "/sdcard/a.jpg" today, the first test passes, the server starts, and the second isFileUrl returns false, so getCacheUrl gets "/sdcard/a.jpg". Under the new lines isFileUrl is never called for it, the file flag is false, and getCacheUrl gets the same string. The existing comment about the server start and the path reduction stays true and keeps its place above the assignment.

@@ -60,11 +60,21 @@
       if(activity.castSession != null && activity.castSession.isConnected()) {
          if(activity.castSession != null) {
             // A local file is served to the receiver from this device; without an address it can't be cast.
-            if(url != null && (url.startsWith("/") || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url))) {
-               CastLocal local = CastLocal.getInstance();
-               // If the local server does not start, url becomes null. A file URL is reduced to
-               // its path, and a plain path or content URL is passed unchanged.
-               url = local.start(activity.context) ? local.getCacheUrl(URLUtil.isFileUrl(url) ? Uri.parse(url).getPath() : url, null) : null;
+            if(url != null) {
+               // Each scheme test runs at most once. A plain path can never be a file URL, so the
+               // file test is skipped for it.
+               boolean pathUrl = url.startsWith("/");
+               boolean fileUrl = !pathUrl && URLUtil.isFileUrl(url);
+               if(pathUrl || fileUrl || URLUtil.isContentUrl(url)) {
+                  CastLocal local = CastLocal.getInstance();
+                  // If the local server does not start, url becomes null. A file URL is reduced to
+                  // its path, and a plain path or content URL is passed unchanged.
+                  if(local.start(activity.context)) {
+                     url = local.getCacheUrl(fileUrl ? Uri.parse(url).getPath() : url, null);
+                  } else {
+                     url = null;
+                  }
+               }
             }
             // Casting starts at index 0 of the list, using the page title and the session's remote
             // media client.
